Afterimages behind the body always light every glow channel at the same strength, so a trail looks evenly lit even when the body itself glows mostly from the face and core. Callers should be able to get an afterimage that keeps the body's per-part glow balance. Existing uniform afterimages must stay as they are.

Today `ghost` takes only a strength `k`. It clamps `k` to 0..1, writes that value into every slot of the shared `glow` array and then clears channel 0. Face, core, ring, veins and palms therefore all come out equally bright. `draw`, by contrast, takes a `Glow` and lights each channel from its own field. A renderer that draws a trail of afterimages next to a body tuned with, say, `Glow.standard` gets ghosts whose palms are as bright as the face. There is no way to ask for the body's own proportions.

I'll keep the five-argument `ghost` as it is and have it delegate to a new overload that also takes a `Glow`. A null `Glow` takes the old uniform path, so the existing call with `trail.yaw[i]` and `ga` still resolves to the same method and draws exactly what it draws today. For the non-null case, `Glow` gets a small package-level helper that writes its channels into a mesh channel array. It clears channel 0, clamps each field to 0..1 the same way `draw` does, and multiplies by a factor. The ghost passes its clamped strength as that factor. I considered reusing `draw`'s clamping lines directly, but those write into the array inline. A helper on `Glow` keeps the channel-to-slot mapping next to the fields it reads without touching `draw`.

Here is what the two paths give. With `Glow.standard(1)` and `k` at 0.5, the old path yields 0.5 on all five channels. The new one yields 0.5, 0.475, 0.425, 0.3 and 0.15. A core of 1.4 clamps to 1 before scaling, so it also contributes 0.5. The core-excess second shell that `draw` adds is deliberately not reproduced for ghosts.

The early-out conditions stay the same for both overloads: faint strength at 0.02 or less, the shadow pass, and low-perf mode. The push distance stays at four times `GLOW_PUSH`. A test should pin down three things: the null path still writes `v` to slots 1..5 with slot 0 at 0, the `Glow` path writes each clamped channel times `v`, and channel 0 is zero in both.

@@ -55,6 +55,17 @@
         public Glow set(float face, float core, float ring, float vein, float palm) {
             this.face = face; this.core = core; this.ring = ring; this.vein = vein; this.palm = palm;
             return this;
+        }
+
+        /** Writes this glow into a mesh channel array (ch0 off, ch1..5 from the fields), each channel
+         *  clamped to 0..1 and then scaled by {@code k}. */
+        void fill(float[] out, float k) {
+            out[0] = 0f;
+            out[1] = Mth.clamp(face, 0f, 1f) * k;
+            out[2] = Mth.clamp(core, 0f, 1f) * k;
+            out[3] = Mth.clamp(ring, 0f, 1f) * k;
+            out[4] = Mth.clamp(vein, 0f, 1f) * k;
+            out[5] = Mth.clamp(palm, 0f, 1f) * k;
         }
     }
 
@@ -148,15 +159,26 @@
     /** A glow-only afterimage of the current pose at {@code offset}, turned to {@code yaw}, with strength
      *  {@code k}. Skipped when faint, in the shadow pass and in low-perf mode. */
     public void ghost(PoseStack pose, MultiBufferSource buffers, Vec3 offset, float yaw, float k) {
+        ghost(pose, buffers, offset, yaw, k, null);
+    }
+
+    /** Like {@link #ghost(PoseStack, MultiBufferSource, Vec3, float, float)}, but the afterimage keeps the
+     *  per-part balance of {@code g}: each channel is clamped to 0..1 and scaled by the strength. A null
+     *  {@code g} lights every channel evenly. */
+    public void ghost(PoseStack pose, MultiBufferSource buffers, Vec3 offset, float yaw, float k, Glow g) {
         if (data == null || k <= 0.02f || ShaderCompat.shadowPass() || LowPerf.on()) return;
         pose.pushPose();
         pose.translate(offset.x, offset.y, offset.z);
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         pose.scale(size, size, size);
         float v = Mth.clamp(k, 0f, 1f);
-        // The strength is clamped to 0..1 and written to every slot before channel 0 is cleared.
-        Arrays.fill(glow, v);
-        glow[0] = 0f; // channel 0 stays off — only the glow channels show
+        if (g != null) {
+            g.fill(glow, v); // the body's own channel balance, faded by the strength
+        } else {
+            // The strength is clamped to 0..1 and written to every slot before channel 0 is cleared.
+            Arrays.fill(glow, v);
+            glow[0] = 0f; // channel 0 stays off — only the glow channels show
+        }
         TyrantModel.render(data, pose, mats, buffers.getBuffer(RenderType.eyes(TyrantRenderer.GLOW)), 0xF000F0,
                 OverlayTexture.NO_OVERLAY, glow, GLOW_PUSH * 4f, -1, false);
         pose.popPose();
